The bank selection screen for adding a wealth-management product always opens with an empty search field. A caller that already knows what the user is looking for, such as the search list that can open this screen, has no way to hand that text over. The user has to type the product name again. The screen should accept an optional initial search text that prefills the field the first time it opens, with the cursor at the end. Blank values should be ignored. Text the user has typed must survive the screen being recreated. Existing callers that only pass the source value must behave exactly as today.

Today `onCreate` reads only one extra, the `sourceFrom` int, and its default is 0. `initSearchAndFragment` puts that value into the fragment's arguments, finds `search_et`, sets its hint to `as_input_product_name` and wires the hidden cancel view. Nothing else from the intent is looked at. The search field therefore always starts empty and shows only the hint. That holds whether the screen is opened from the add-assets flow or from the search list, which builds its own intent with `setClass`.

The gap is the second entry point. A user who arrives from a search list has usually typed something already. This screen discards it and makes them type it again. The fix belongs here, because only this screen knows about its own search field.

I want an optional String extra holding the initial search text. It should be published as a constant so callers do not repeat a bare string. I also add a public constant for the existing `sourceFrom` extra and use it in `getIntExtra`. Its value stays "sourceFrom", so every caller that passes the literal today is unaffected. I deliberately leave the fragment's bundle key as the literal "sourceFrom". That key is a contract with `FinanceBankFragment`, not with callers, and the existing comment about only that value being forwarded stays true.

Where the prefill runs matters. `onCreate` deliberately calls `initSearchAndFragment` before `setupSearchViews(true, 4)` so the getters return real objects. If I set the text inside `initSearchAndFragment`, it would land before the base class has probably attached its text listeners, and the search would likely never react to it. So the prefill goes in its own method, called after `setupSearchViews`. Any listener the base class installs then probably sees the text as if the user had typed it. I still have to check how the base class reacts to a non-empty field at start, but running it last is the only order that gives that chance.

Recreation is the subtle case. `search_et` has an id, and an EditText saves and restores its own text by default. So after a rotation the field already holds whatever the user had typed. The intent extra is still there, though. If I applied it unconditionally, a rotation would silently replace the user's edits with the original keyword. The new method therefore returns early when `savedInstanceState` is non-null. I add no `onSaveInstanceState` handling of my own, because the widget already covers that.

Blank input gets the same treatment as no input. A null extra, an empty string or a string of spaces leaves the field alone, so the hint stays visible. A non-blank keyword is trimmed before use. I then place the cursor with `setSelection(keyword.length())`, so the user can keep typing or delete from the end. The length comes from the trimmed string that was just set, so the selection index cannot run past the text.

I also add a static `newIntent(Context, int, String)` that fills both extras. It only puts the keyword in when it is non-null. This is optional sugar: the add-assets caller and the search-list caller keep building intents their own way and compile unchanged. New code gets one obvious way to open the screen correctly. It needs `Context` imported, and `TextUtils` is imported for the emptiness checks. Both come from the platform, which the file already depends on.

I considered forwarding the keyword into the fragment's arguments and letting `FinanceBankFragment` filter its list directly. That would couple the fragment to a second argument it probably does not read today, and it would bypass whatever search flow the base class already runs from the EditText. Filling the field keeps one path for searching, whether the text comes from the user or from a caller.

Nothing else changes. `onActivityResult` still reports only RESULT_OK and finishes. The cancel view still starts hidden and switches back to `bankFragment`. The hint text and the action bar setup are untouched. When the keyword extra is absent, the new method returns before touching the field, so the screen behaves exactly as it does now.

Take an intent with `sourceFrom` 2 and keyword "  wealth ". Today the field is empty and the hint shows. With the change the field reads "wealth" with the cursor at position 6, and the fragment still receives 2. With keyword "   " the field stays empty both today and after the change. Now suppose the screen opened with "wealth", the user changed it to "abc", and then rotated. The EditText restores "abc", and the early return keeps it from becoming "wealth" again.

A test should launch the activity with a non-blank keyword and assert the trimmed text and the selection at its end. It should launch with null and with only spaces and assert the field is empty. It should recreate the activity after changing the text and assert the user's text survives. It should also check that an intent built by `newIntent` carries the same `sourceFrom` value the fragment ends up with.

@@ -7,9 +7,11 @@
 package com.lanrovan.sdk.assets.app.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChooseFinanceBankActivity extends IHasSearchEditTextActivity {
+
+    /**
+     * Int extra telling the bank list where the user came from. Forwarded to the fragment
+     * unchanged; 0 when absent.
+     */
+    public static final String EXTRA_SOURCE_FROM = "sourceFrom";
+
+    /**
+     * Optional String extra with text to put into the search field when the screen first
+     * opens. Ignored when null or blank, and ignored when the screen is being recreated so
+     * that whatever the user typed since is kept.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private EditText searchEditText;
     private TextView cancelView;
@@ -36,10 +51,13 @@
         initSearchAndFragment();
         setupActionBar();
         setupSearchViews(true, 4);
+        // Prefill only after the search views are set up so the base class reacts to the text
+        // the same way it reacts to typing.
+        applyInitialKeyword(savedInstanceState);
     }
 
     private void initSearchAndFragment() {
-        int sourceFrom = getIntent().getIntExtra("sourceFrom", 0);
+        int sourceFrom = getIntent().getIntExtra(EXTRA_SOURCE_FROM, 0);
 
 
         bankFragment = new FinanceBankFragment();
@@ -67,6 +85,20 @@
         getActionBarView().showDivider(false);
     }
 
+    private void applyInitialKeyword(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; re-applying the extra would overwrite edits.
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keyword = keyword.trim();
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result data is not forwarded, so the caller sees only RESULT_OK.
@@ -76,6 +108,20 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given source, optionally with the
+     * search field prefilled. Callers that set the extras themselves keep working.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, int sourceFrom, @Nullable String keyword) {
+        Intent intent = new Intent(context, ChooseFinanceBankActivity.class);
+        intent.putExtra(EXTRA_SOURCE_FROM, sourceFrom);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
     }
 
     @Override
